SignedInMember can only be one member for its whole life. The country code and the payment page flag are chosen at construction, but the member id, its encrypted form and the gender are fixed, and nothing can change once the object exists. A test therefore cannot follow a member whose details change, or a second member signing in, against the same stub server. Let a test sign in again with other stored values, and have the plans reply asked for whoever is signed in at that moment. Existing tests must behave exactly as they do now.

The init block writes the member's values through SaveDataInSharedPreferences and then calls loadSignIn. The values come as two parallel arrays, one of keys and one of values, matched only by position. Of the eight entries, only Country_Code and PaymentPageEnable follow a constructor argument, and ServerUrl comes from the stub server. The id M1234567, the encrypted id ENC1234567 and the gender "1" are literals, and all of this happens once, during construction.

The same member is described a second time in plansReply, which builds its request body from the literal M1234567 and the constructor's countryCode. As long as nothing can change, the two descriptions agree. As soon as a test stores another id or country itself, the app sees the new values, while plansReply still asks for plans for the old member. That is why I cannot simply add a way to store values: the request has to read from the same place as the preferences.

So I keep one map named stored, from preference key to value, filled with the same eight pairs in the same order. A signIn function takes changed pairs, puts them into the map, saves the whole map and calls loadSignIn. The init block calls signIn with no changes, and plansReply reads UserMatriId and Country_Code from the map. With the map, each key also stands beside its value, so a new entry can no longer shift the others out of place.

One alternative is more constructor parameters, such as an id and a gender. That covers a different member from the start, but not a change halfway through a test. Building a second SignedInMember would not do either: each instance starts its own StubServer, so requests go to a different server and there are two to stop. UpgradePaymentTest keeps its member in a var and calls stop on it once, so a replaced member's server would probably stay running. Preference keys as arguments are plain, but they are the names the app itself reads, and a test can add a key that is not among the eight.

With the defaults nothing moves. SignedInMember() stores M1234567 and 91 before and after, and plansReply sends ["M1234567","91"] in both cases. For a change, take signIn("Country_Code" to "971") on that same object. Today there is no such call, and if a test wrote 971 into the preferences by hand, plansReply would still send ["M1234567","91"]. With the map, the preferences hold 971 and the body is ["M1234567","971"]. I build the body with JSONArray, since the values are now whatever a test passes and may need escaping.

Two edge cases need a decision. The id and its encrypted form belong to one member, so changing only one of them would store a mix of two people. I reject that with require before the map is touched, so a failed call leaves the earlier member in place. The other case is that signIn saves every value, not only the changed ones. If the app has written ExitPopupClicked in the meantime, the next signIn sets it back to what the map holds, which is "0" unless a test passed something else. That suits a fresh sign-in, and the comment on the function says so.

A screen that is already open has probably read its member when it was created, so I do not promise that it follows the new one; a test should call signIn first and openPayment afterwards. The flag reset that follows in init stays there and is not repeated by signIn. The constructor keeps its parameters and defaults. countryCode merely stops being a private property, which no other class could reach, so the calls that use SignedInMember() compile unchanged.

A test should pin down that plansReply after signIn with a new country code equals the reply of a member constructed with that code. It should also check that passing UserMatriId alone throws IllegalArgumentException. Whether the stub server answers differently for another id still has to be checked, so I would build the first assertion on the country code.

@@ -8,6 +8,7 @@
 import com.brinora.ui.activities.PaymentOffersActivityNew
 import com.brinora.utils.Constants
 import com.brinora.view.payment.UpgradePayment
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,18 +19,26 @@
 /**
  * What a launching screen does before it opens the payment screen: the stub server stands in for
  * the app server, and a signed-in member is stored and loaded as the app loads it at start.
+ * [signIn] changes the member afterwards, against the same server.
  */
-class SignedInMember(private val countryCode: String = "91", paymentPageEnable: String = "1") {
+class SignedInMember(countryCode: String = "91", paymentPageEnable: String = "1") {
 
     val server = StubServer(0)
     val app = RuntimeEnvironment.getApplication() as CommunityApplication
 
+    /** What is stored for the signed-in member, by preference key. */
+    private val stored = linkedMapOf<String, String>(
+            "UserMatriId" to "M1234567",
+            "EncryptedMatriId" to "ENC1234567",
+            "UserGender" to "1",
+            "LoginDomainName" to "brinora",
+            "Country_Code" to countryCode,
+            "ExitPopupClicked" to "0",
+            "PaymentPageEnable" to paymentPageEnable,
+            "ServerUrl" to server.url())
+
     init {
-        SharedPreferenceData.getInstance().SaveDataInSharedPreferences(app,
-                arrayOf("UserMatriId", "EncryptedMatriId", "UserGender", "LoginDomainName", "Country_Code",
-                        "ExitPopupClicked", "PaymentPageEnable", "ServerUrl"),
-                arrayOf("M1234567", "ENC1234567", "1", "brinora", countryCode, "0", paymentPageEnable, server.url()))
-        app.loadSignIn()
+        signIn()
         PaymentOffersActivityNew.isgamoogaOpened = false
     }
 
@@ -44,6 +53,22 @@
         }
         val intent = Intent(app, UpgradePayment::class.java).putExtra("passIntent", passIntent)
         return Robolectric.buildActivity(UpgradePayment::class.java, intent).setup()
+    }
+
+    /**
+     * Signs in again with the given values changed, by preference key; the others stay as they were.
+     * All values are stored anew, so what the app wrote under these keys in the meantime is lost.
+     * Call it before [openPayment] for the screen to open with the changed member.
+     */
+    fun signIn(vararg changes: Pair<String, String>) {
+        val keys = changes.map { it.first }
+        require(("UserMatriId" in keys) == ("EncryptedMatriId" in keys)) {
+            "UserMatriId and EncryptedMatriId change together"
+        }
+        stored.putAll(changes)
+        SharedPreferenceData.getInstance().SaveDataInSharedPreferences(app,
+                stored.keys.toTypedArray(), stored.values.toTypedArray())
+        app.loadSignIn()
     }
 
     /**
@@ -63,7 +88,8 @@
     fun plansReply(): JSONObject {
         val request = URL(server.url() + Constants.PAYMENT_PLANS).openConnection()
         request.doOutput = true
-        request.getOutputStream().use { it.write("[\"M1234567\",\"$countryCode\"]".toByteArray()) }
+        val body = JSONArray(listOf(stored["UserMatriId"], stored["Country_Code"]))
+        request.getOutputStream().use { it.write(body.toString().toByteArray()) }
         return JSONObject(request.getInputStream().bufferedReader().readText())
     }
 
